In interaction-transfer mode, the missionary selection code works out which cmisIds are subscribed to a queue twice: once as a lossy map used only for its keys, and again as a hand-built grouping. The two must agree, yet nothing ties them together. Simplify this so that there is one source for both, with the same missionaries, queues and ordering as today.

The transfer branch flattens the title-sorted missionQueues into cmisId and queue pairs, then reads those pairs twice. The first read calls toMap, which silently keeps only the last queue for each cmisId, and then takes keys.toSet() as a membership set. The second read is a fold that fills a mutable map of mutable lists by hand. The keys of that second map are exactly the contents of cmisIdSet, so the set carries no information of its own. It even needs a comment to assure the reader that the queues lost in toMap do not matter.

The cost is in maintenance. The final filter uses cmisIdSet while queuesByCmisIdFlow receives newMissionQueuesByCmisId, so someone who later changes how one is derived can leave a missionary in the list with no queues in the map, or the reverse. I want the grouped map to be the only derived structure, and the filter to ask that same map whether a cmisId is present. The fold is also just what the standard library's groupBy with a key selector and a value transform does, so I can state the grouping directly.

Take queue A subscribed to by 5 and 7, and queue B by 5, in that title order. The pairs are (5,A), (7,A), (5,B). Today toMap gives {5:B, 7:A}, whose keys are 5 and 7, and the fold gives {5:[A,B], 7:[A]}. With groupBy the map is again {5:[A,B], 7:[A]}, and its keys answer the membership question. A missionary with cmisId 7 is kept and one with cmisId 9 is dropped, both before and after.

I considered keeping the fold and only replacing the set with the map's keys. That removes the double derivation but leaves the mutable accumulator for no benefit. Grouping the queues directly by cmisId does not work either, because one queue can belong to several cmisIds, so the flatMap step has to stay. groupBy keeps keys in first-seen order and values in encounter order, as the fold does, so titles stay sorted within each cmisId. If a queue lists the same cmisId twice, it appears twice in that list both ways. An empty missionQueues still gives an empty map and therefore no missionaries. A null cmisIdsSubscribed still contributes no pairs, now through orEmpty.

The values written to missionQueuesFlow and queuesByCmisIdFlow keep their content, and both writes still come before the filter. The constructor and onMissionaryClicked, which the generated factory and the selection screen use, are not affected. A test should pin down the overlapping case above: the exact map with its list order, the kept and dropped missionaries, and an empty result when there are no queues. It should also check that every missionary returned in transfer mode has an entry in queuesByCmisIdFlow, since that is the agreement this simplification makes structural.

@@ -61,32 +61,25 @@
                     ?.sortedBy { it.getTitle() }
                     ?: return@mapLatest emptyList()
 
-                val cmisIdMissionQueuePairs = missionQueues
+                // Groups every queue under each cmisId subscribed to it, in title order; for
+                // example, queue A with 5 and 7 and queue B with 5 give {5:[A,B], 7:[A]}. The keys
+                // also decide which missionaries are kept below.
+                val newMissionQueuesByCmisId = missionQueues
                     .flatMap { missionQueue ->
-                        missionQueue.cmisIdsSubscribed
-                            ?.map { cmisId -> Pair(cmisId, missionQueue) }
-                            ?: listOf()
+                        missionQueue.cmisIdsSubscribed.orEmpty()
+                            .map { cmisId -> cmisId to missionQueue }
                     }
-
-                // toMap keeps only one queue per cmisId, but only its keys are used here, as a
-                // membership set.
-                val cmisIdSet = cmisIdMissionQueuePairs.toMap().keys.toSet()
-
-                // Groups every queue under each cmisId it subscribes to, in title order; for
-                // example, pairs (5,A), (5,B), (7,A) give {5:[A,B], 7:[A]}.
-                val newMissionQueuesByCmisId = cmisIdMissionQueuePairs
-                    .fold(mutableMapOf<Long, MutableList<InteractionQueueDetails>>()) { map, value ->
-                        map.getOrPut(value.first) { mutableListOf() }.add(value.second)
-
-                        map
-                    }
+                    .groupBy(
+                        keySelector = { (cmisId, _) -> cmisId },
+                        valueTransform = { (_, missionQueue) -> missionQueue }
+                    )
 
                 // Both flows are written before the final filter so that missionaryMatchesSearch
                 // can look up a missionary's queues.
                 missionQueuesFlow.value = missionQueues
                 queuesByCmisIdFlow.value = newMissionQueuesByCmisId
 
-                filter { missionaryInfo -> missionaryInfo.cmisId in cmisIdSet }
+                filter { missionaryInfo -> missionaryInfo.cmisId in newMissionQueuesByCmisId }
             }
     }
     val missionariesFlow = allMissionariesFlow.combine(searchTextFlow) { missionaries, searchText ->
